The sent-voice row restates the same facts in several places. It repeats the literal false as the direction flag for the holder, the voice animation and the voice-row setup. Inside a single bind it also casts the context to the chatting activity twice, and it reaches through a long chain of calls to get the adapter's shared click listener. This makes the binding harder to read. It also invites drift if one of those spots is ever changed without the others. Each of these facts should be stated once, and the row's behaviour must stay exactly as it is today.

This row binds voice messages the user has sent. The literal false appears three times. `buildChatView` passes it to `holder.initBaseHolder(view, false)`. `buildChattingData` passes it to `holder.voiceAnim.setVoiceFrom(false)` and again as the last argument of `MyVoiceRowViewHolder.initVoiceRow(holder,ymi, position, (MyChattingActivity) context, false)`. The class header comment says the call marks the animation as outgoing. The other two false values are most likely the same "is this a received message" flag, seen from the holder's side. Nothing in the row gives that value a name, so a reader has to work out three times that false means "sent by me" here.

`buildChattingData` also casts `context` to `MyChattingActivity` twice. The first cast is for `initVoiceRow`. The second sits inside a parenthesised expression that then walks `mMyChattingFragment.getChattingAdapter().getOnClickListener()` to fetch the listener passed to `getMsgStateResId`. The double cast adds nothing: the second one can only run after the first has succeeded. The long chain is packed into one line and stored in a local, `onClickListener`, that is used only once.

I want one named constant for the direction and one local for the activity. I also want a small private helper that names the adapter lookup. The constant, a private static final boolean named `IS_RECEIVE` set to false, goes at the top of the class. A short comment will explain that this row only ever shows messages the user sent. All three call sites will then pass `IS_RECEIVE` instead of the bare literal. Because the value is still false, every call receives exactly what it receives today.

I considered folding the animation call and the voice-row setup into one helper that does both. I am not doing that, because the animation call deliberately runs before the `ymi == null` check, and the existing comment explains why. Merging the calls would either move that call behind the check or force an awkward split, and the ordering must stay the same. I also considered caching the listener in a field on the row. The row objects are probably long-lived, one per view type in the adapter's map, so a cached listener could outlive the activity it came from. A plain lookup on each bind avoids that risk.

For the cast, I introduce `MyChattingActivity activity = (MyChattingActivity) context;` right after the sending indicator is hidden. At that point the old code was about to evaluate the same cast as an argument to `initVoiceRow`. A context of the wrong type therefore still fails with a ClassCastException at the same point: after `voiceSending` has been set to GONE and before `initVoiceRow` runs. The comment above that line, which says the context is cast so that other contexts fail here, stays true. I reword it only to say the cast now happens once.

The helper, `getSharedClickListener(MyChattingActivity activity)`, returns `activity.mMyChattingFragment.getChattingAdapter().getOnClickListener()`. The helper is private and static, and it touches the same field the row already reads, so field access is unchanged. The call to `getMsgStateResId` then takes the helper's result directly, and the one-use local goes away. The comment above that call, describing what `getMsgStateResId` does to the icon, stays as it is because the call and its arguments have the same meaning.

Two examples show that behaviour is preserved. First, a bind with a null `ymi`. Today the code calls `setVoiceFrom(false)` and returns. After the change it calls `setVoiceFrom(IS_RECEIVE)`, which is `setVoiceFrom(false)`, and returns, so the result is identical. Second, a bind with a non-null message at position 3 inside the chatting activity. Today the code hides `voiceSending`, calls `initVoiceRow(holder, ymi, 3, activity, false)`, fetches the listener, and calls `getMsgStateResId(3, holder, ymi, listener)`. After the change the same calls happen in the same order with the same values. The only differences are that one cast is performed instead of two and the listener is fetched through the helper.

Nothing outside the row needs to change. The adapter builds this row as `new MyVoiceTxRow(6)`, and the constructor, `getChatViewType` and `onCreateRowContextMenu` keep their signatures and results. `buildChatView` still inflates `chatting_item_to_voice` only when the passed view is null, and it still stores the holder in the tag. The class header comment still describes the flow correctly, so it can stay.

A test should pin three things: that a null message still gets the outgoing animation direction and nothing else; that a bound message still ends with `voiceSending` set to GONE and `initVoiceRow` called with false as the last argument; and that a context that is not the chatting activity still throws ClassCastException before `initVoiceRow` is reached.

@@ -21,6 +21,12 @@
 
 public class MyVoiceTxRow extends MyBaseChattingRow {
 
+    /**
+     * This row only ever shows voice messages the user sent, so every direction flag handed to
+     * the holder, the voice animation and the voice-row setup is this one value.
+     */
+    private static final boolean IS_RECEIVE = false;
+
 
     public MyVoiceTxRow(int type) {
         super(type);
@@ -32,7 +38,7 @@
         if (view == null) {
             view = new ChattingItemContainer(inflater, R.layout.chatting_item_to_voice);
             MyVoiceRowViewHolder holder = new MyVoiceRowViewHolder(mRowType);
-            holder.initBaseHolder(view, false);
+            holder.initBaseHolder(view, IS_RECEIVE);
             view.setTag(holder);
 
         }
@@ -44,7 +50,7 @@
         MyVoiceRowViewHolder holder = (MyVoiceRowViewHolder) baseHolder;
         // Set before the null check, so the holder's animation direction is fixed even when there
         // is no message to bind.
-        holder.voiceAnim.setVoiceFrom(false);
+        holder.voiceAnim.setVoiceFrom(IS_RECEIVE);
         if (ymi == null) {
             return;
         }
@@ -52,14 +58,21 @@
         // The sending indicator is hidden on every bind, whatever the message's send state.
         holder.voiceSending.setVisibility(View.GONE);
 
-        // The context is cast to MyChattingActivity, so binding from any other context fails here.
-        MyVoiceRowViewHolder.initVoiceRow(holder,ymi, position, (MyChattingActivity) context, false);
+        // The context is cast to MyChattingActivity once, so binding from any other context fails here.
+        MyChattingActivity activity = (MyChattingActivity) context;
+        MyVoiceRowViewHolder.initVoiceRow(holder, ymi, position, activity, IS_RECEIVE);
 
-
-        View.OnClickListener onClickListener = ((MyChattingActivity) context).mMyChattingFragment.getChattingAdapter().getOnClickListener();
         // Hides the send-state icon and progress bar and tags the icon with the message, the
         // number 4 and the position.
-        getMsgStateResId(position, holder, ymi, onClickListener);
+        getMsgStateResId(position, holder, ymi, getSharedClickListener(activity));
+    }
+
+    /**
+     * Returns the click listener the chatting adapter shares across all rows, used here for the
+     * send-state icon.
+     */
+    private static View.OnClickListener getSharedClickListener(MyChattingActivity activity) {
+        return activity.mMyChattingFragment.getChattingAdapter().getOnClickListener();
     }
 
     @Override
